When a recycled row in the file list is bound to an entry that has no file to show, such as a paging placeholder or an item without details, it still displays the previous file's name, and its more button still acts on that previous file. Such a row should look empty and ignore taps until a real file is bound to it, so users never act on the wrong file.

`onBindViewHolder` only does work when `fileItem` is not null and its `details` are not null. In every other case it leaves the row alone. That is harmless for a freshly inflated view, but RecyclerView hands back views that were bound earlier. Whatever the last file left there stays: the name in `fileName`, the author line, and a more button whose listener captured the old `details`. The icon and the row's own click listener are probably set in the same block, so I treat them as stale too.

Take a holder that last showed a file named report.pdf and is reused for position 40, where `fileItem` is null. Under the present lines the condition is false, so the row still reads report.pdf, and tapping the more button calls `holder.onMoreClicked` with the details of report.pdf. With the new branch the name and icon are empty, the author line is GONE, and neither the row nor the button reacts. An item that is not null but has null `details` behaves the same way in both versions, because today the safe call simply skips the block. If position 40 is later bound to a file named notes.txt, the normal branch runs and `fileName` gets that name.

I want both empty cases to go through one `else`, so the condition has to test `fileItem?.details` and not just `fileItem`. Testing only the item would leave the missing-details case stale. Attaching the fallback to the result of the `let` would also work, but it depends on what the block returns, which is easy to break later. Hiding the whole row is another option, but an empty placeholder should probably keep its space so that the list does not jump when the data arrives.

Clearing a listener is not quite enough. On Android, `setOnClickListener(null)` leaves a view clickable, so it would still show touch feedback and swallow the tap. I therefore also set `isClickable` to false on the container and the more button. Setting a real listener makes a view clickable again, so the next bind to a file needs no extra step. I leave the visibility of the more button alone, because the holder may well control it. For section style I give the empty row the plain `ColorDrawable(-1)`, so that it does not keep a rounded background from an earlier position. An empty row at position 0 therefore has no rounded top until a file is bound there, which I accept for a row without content.

A test should bind one holder to a file with an author, then to a null item, and check that both texts are empty, the author line is GONE, and clicks on the row and the more button reach no listener. It should repeat this with an item whose `details` are null. Finally, it should bind a second file to the same holder and check that its name appears and that the more button reports the second file's details.

@@ -51,8 +51,9 @@
         // branch wins, so it gets only the top background.
         val isFirst = position == 0
         val isLast = position == itemCount - 1
-        // Null items (paging placeholders) and items without details bind nothing.
-        if (fileItem != null) {
+        // Null items (paging placeholders) and items without details have no file to show, so their
+        // row is cleared instead of bound.
+        if (fileItem?.details != null) {
             fileItem.details?.let { details ->
                 val binding = holder.binding
                 binding.fileName.text = details.name
@@ -96,6 +97,31 @@
                     if (details.authorName == null || !holder.showAuthor) View.GONE else View.VISIBLE
                 binding.moreButton.setOnClickListener { holder.onMoreClicked(details) }
             }
+        } else {
+            clearRow(holder)
+        }
+    }
+
+    /**
+     * Empties a row that has no file to show, so that a recycled view keeps neither the content
+     * nor the click targets of the file it was last bound to.
+     */
+    private fun clearRow(holder: FileViewHolder) {
+        val binding = holder.binding
+        val container = binding.fileContainer
+        binding.fileName.text = null
+        binding.fileIcon.setImageDrawable(null)
+        binding.fileAuthor.text = null
+        binding.fileAuthor.visibility = View.GONE
+        // A view stays clickable when its listener is cleared, so the flag is reset as well;
+        // setting a listener on a later bind turns it on again.
+        container.setOnClickListener(null)
+        container.isClickable = false
+        binding.moreButton.setOnClickListener(null)
+        binding.moreButton.isClickable = false
+        if (holder.useSectionStyle) {
+            // The rounded background of an earlier first or last position must not stay.
+            container.background = ColorDrawable(-1)
         }
     }
 
